When a remote photo is shared to a chosen channel, the callback cannot be trusted. It reports success even when the target app is missing or the fetched image is unusable, and it hears nothing at all when the channel string matches no known channel. The image is also fetched before anyone checks whether the app is there. Callers should be told success only when a share screen was really opened, and failure in those other cases. With no matching channel or no app, no download should start. Which string selects which channel must not change.

The weak point is the main-looper handler in sharePhoto. Once a local path arrives, it tests shareWay for the digits "1", "2", "3", "4" and "6" in turn, calls the matching share method and sets isShare to true. The callback then gets result(true) whenever isShare is set. The flag records that a method was called, which says nothing about whether a share screen opened.

The present comment admits as much: the channel method may have shown a toast and returned early for a missing app or an unreadable file. So a caller that treats true as "the user is now in the other app" is wrong in exactly the cases where it needs to know. The interface comment is worded to match, with true meaning only that a channel was dispatched.

The opposite gap sits beside it. If shareWay holds none of the five digits, isShare stays false, and the final condition skips the callback entirely. A caller that shows a progress indicator until result arrives would wait forever. Silence is a poor way to say that nothing can be shared, so this case should end in result(false).

The third problem is order. The digit matching and the app check both happen after the image is fetched, although neither depends on the image. For a missing app or an unknown channel, the blocking network and file work is wasted, and the user waits for a download before being told the app is not there.

I therefore split the decision in two. getChannel turns shareWay into one of a few private constants before the handler is built, and getMissingAppText returns the string resource to show when that channel's app is absent, or 0 when it is present. Both questions can be answered at once, so sharePhoto can stop before it starts the worker thread.

An obvious alternative is to have every public share method return a boolean and pass that to the callback. It would cure the false success, but it would not stop the pointless download, because those methods need a local file before they can be called. I would still need the early check, and I would be changing five public signatures as well. Asking the two questions from sharePhoto keeps the change inside the one flow that has the callback.

Matching has to keep its exact meaning. Today "21" goes to the WeChat friend channel because "1" is tested before "2", and callers may lean on that, even by accident. getChannel keeps the substring test and the order, so "21" gives CHANNEL_WX_FRIEND, "2" gives CHANNEL_WX_CIRCLE and "46" gives CHANNEL_QZONE, just as the old chain chose. The constants carry the same digits as values, but only the string tests decide.

Take shareWay "5" with a valid image address. Under the present lines the image is fetched, no branch matches, isShare stays false and the callback is never called once a path has come back. Under the new lines getChannel gives CHANNEL_NONE, getMissingAppText gives 0 through its default case, and the first half of the early condition holds. A failure is posted, no toast is shown because there is no app to name, and the worker thread is never created.

Now take shareWay "1" on a phone without WeChat. At present the download runs, the friend method is called, it presumably shows its own missing-app toast, and the callback gets true. With the change getMissingAppText returns R.string.app_share_no_weixin, so the toast appears straight away and the callback gets false. The friend method is not reached on that path, so the toast shows once rather than twice. Its text is meant to equal the one the channel method uses, and the same goes for the other channels.

The early outcome goes through handler.post instead of a direct call. The handler is bound to the activity's main looper, so the toast and the callback land on the main thread whichever thread calls sharePhoto, which is what the interface comment promises. It also spares a caller on the main thread from having its callback run in the middle of its own call. That is why the check sits after the handler is built.

Having the app does not settle the result, since the file may still be unusable once the worker is done. In the handler I compute canShare from getMissingAppText again and from getLegalImageList on the one-element list. A path whose file does not exist gives an empty list, so the callback gets false where it now gets true. The channel method is still called, so its own message about the photo still reaches the user. Repeating the app check costs little and covers an app uninstalled during the download.

Some things stay deliberately as they are. The empty-path branch above the image list is not touched. The guard on a null activity or empty strings still returns quietly, since the request is about valid calls. An exception thrown while starting the target activity would still escape before the callback is reached; I am not widening the error handling here. isInstallWeChart is also called from the WeChat sharing code elsewhere in the program, so its signature and answer stay, and I only use it.

Callers will notice a few differences: result(false) now arrives for a missing app, an unusable file and an unknown channel, and the missing-app toast comes before any download. If a caller shows its own failure message on false, the user may see two messages; whether any does still has to be checked. The comment at the top and the one on ISharePic describe the old order and the old meaning of true, so both need rewording.

Tests should pin the callback value together with whether the worker runs. An unknown channel and a missing app should each give one false with no call to the cache step, and the missing app should also show one toast. An installed app with an existing .jpg should give true and one started activity, while a path to a file that does not exist should give false. A case for "21" should confirm that the friend channel still wins, and a null callback should pass through every branch safely.

@@ -3,9 +3,10 @@
  * order. It first checks that the target app's share activity exists. It then filters the given
  * paths down to existing .png or .jpg files. Last, it starts an explicit SEND_MULTIPLE intent
  * aimed at that activity. A toast is shown instead if the app is missing or no image passes the
- * filter. sharePhoto handles a single remote image. A background thread caches the image through
- * SuningImageUtil.cacheImage and posts the local path to a main-looper handler, which picks a
- * channel from the shareWay string and reports to an ISharePic callback.
+ * filter. sharePhoto handles a single remote image. It first picks a channel from the shareWay
+ * string and checks that its app is there. A background thread then caches the image through
+ * SuningImageUtil.cacheImage and posts the local path to a main-looper handler, which opens the
+ * channel and reports to an ISharePic callback.
  */
 package com.mivaro.mobile.goldshopkeeper.base.share.util;
 
@@ -46,6 +47,14 @@
     public static final String PACKAGE_NAME_WEI_BO = "com.sina.weibo";
     public static final String CLASS_NAME_WEI_BO = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
+    // Channels of sharePhoto. Each value is the digit that selects the channel in shareWay.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WX_FRIEND = 1;
+    private static final int CHANNEL_WX_CIRCLE = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_QZONE = 4;
+    private static final int CHANNEL_WEI_BO = 6;
+
     /**
      * Keeps only paths that end in ".png" or ".jpg" (case-sensitive, so ".JPG" is dropped) and
      * whose file exists, turned into file URIs in input order. A null list gives an empty result.
@@ -105,6 +114,46 @@
     }
 
     /**
+     * Channels are matched by substring in this fixed order, and the first match wins. For
+     * example, "21" goes to WeChat friend, because "1" is tested before "2". A string with none
+     * of 1, 2, 3, 4 or 6 gives CHANNEL_NONE.
+     */
+    private static int getChannel(String shareWay) {
+        if (shareWay.contains("1")) {// 微信好友
+            return CHANNEL_WX_FRIEND;
+        } else if (shareWay.contains("2")) {// 微信朋友圈
+            return CHANNEL_WX_CIRCLE;
+        } else if (shareWay.contains("3")) {// qq好友
+            return CHANNEL_QQ;
+        } else if (shareWay.contains("4")) {// qq空间
+            return CHANNEL_QZONE;
+        } else if (shareWay.contains("6")) {// 新浪微博
+            return CHANNEL_WEI_BO;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the string resource to show when the channel's app is missing, or 0 when the app is
+     * installed or the channel is CHANNEL_NONE.
+     */
+    private static int getMissingAppText(Context context, int channel) {
+        switch (channel) {
+            case CHANNEL_WX_FRIEND:
+            case CHANNEL_WX_CIRCLE:
+                return isInstallWeChart(context) ? 0 : R.string.app_share_no_weixin;
+            case CHANNEL_QQ:
+                return isInstallQQ(context) ? 0 : R.string.app_share_no_qq;
+            case CHANNEL_QZONE:
+                return isInstallQQZone(context) ? 0 : R.string.app_share_no_qq;
+            case CHANNEL_WEI_BO:
+                return isInstallWeiBo(context) ? 0 : R.string.app_share_no_weibo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 分享多张图片至qq空间.
      * @param content  文字
      * @param imagePaths  图片列表
@@ -253,6 +302,7 @@
         if (activity == null || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(shareWay)) {
             return;
         }
+        final int channel = getChannel(shareWay);
         // Bound to the activity's main looper so that the share intents and toasts run on the UI
         // thread, even though the message is posted from the worker thread.
         final Handler handler = new Handler(activity.getMainLooper()) {
@@ -270,34 +320,43 @@
                 }
                 ArrayList<String> imageList = new ArrayList<String>();
                 imageList.add(path);
-                boolean isShare = false;
-                // Channels are matched by substring in this fixed order, and the first match wins.
-                // For example, "21" goes to WeChat friend, because "1" is tested before "2". A
-                // string with none of 1, 2, 3, 4 or 6 shares nothing and never calls the callback.
-                if (shareWay.contains("1")) {// 微信好友
+                // The channel methods stop with a toast if the app or a usable image is missing.
+                // The same two checks are made here, so that the callback learns the real outcome.
+                boolean canShare = getMissingAppText(activity, channel) == 0
+                        && getLegalImageList(imageList).size() > 0;
+                if (channel == CHANNEL_WX_FRIEND) {// 微信好友
                     ShareUtils.shareMutiPicsToWXFriend(activity, imageList);
-                    isShare = true;
-                } else if (shareWay.contains("2")) {// 微信朋友圈
+                } else if (channel == CHANNEL_WX_CIRCLE) {// 微信朋友圈
                     ShareUtils.shareMutiPicsToWXCircle(activity, "", imageList);
-                    isShare = true;
-                } else if (shareWay.contains("3")) {// qq好友
+                } else if (channel == CHANNEL_QQ) {// qq好友
                     ShareUtils.shareMutiPicsToQQ(activity, imageList);
-                    isShare = true;
-                } else if (shareWay.contains("4")) {// qq空间
+                } else if (channel == CHANNEL_QZONE) {// qq空间
                     ShareUtils.shareMultiPicsToQQZone(activity, "", imageList);
-                    isShare = true;
-                } else if (shareWay.contains("6")) {// 新浪微博
+                } else if (channel == CHANNEL_WEI_BO) {// 新浪微博
                     ShareUtils.shareMutiPicsToWeiBo(activity, "", imageList);
-                    isShare = true;
-                }
-                // True means a channel method was called, not that sharing began. That method may
-                // still have shown a toast and returned early for a missing app or an unreadable
-                // file.
-                if (isShare && callback != null) {
-                    callback.result(true);
+                }
+                if (callback != null) {
+                    callback.result(canShare);
                 }
             }
         };
+        // Without a channel or its app there is nothing to open, so the image is not fetched. The
+        // outcome is posted, so that it arrives on the main thread whichever thread calls this.
+        final int missingAppText = getMissingAppText(activity, channel);
+        if (channel == CHANNEL_NONE || missingAppText != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (missingAppText != 0) {
+                        ToastUtil.showMessage(missingAppText);
+                    }
+                    if (callback != null) {
+                        callback.result(false);
+                    }
+                }
+            });
+            return;
+        }
         // The cache step does blocking network and file work, so it runs on its own thread. The
         // thread is started right away.
         ShadowThread.setThreadName(new Thread("\u200bcom.suning.mobile.goldshopkeeper.base.share.util.ShareUtils$2") {
@@ -315,8 +374,8 @@
     }
 
     /**
-     * Called on the main thread: true once a channel was dispatched, false when no local path came
-     * back.
+     * Called on the main thread: true once the channel's share activity was started, false when no
+     * channel matched, its app is missing or no usable image file came back.
      */
     public interface ISharePic {
         void result(boolean isSuccess);
